The empty state on the backpack screen always says the whole backpack is empty, even on a page that shows only one category. A player who owns plenty of dress-up items but no rings opens a ring page and reads "你的背包空空如也", which is untrue and may look as if items were lost. On the consumables, dress-up, mutual ring and single ring pages, the message should say that this kind of item is what the player lacks, and still point to the shop. The page for everything should keep its present wording, as should any unrecognised category.

The empty-state view is a TextView built in code, and its text is one fixed literal: "你的背包空空如也，快到商城逛逛吧~". That sentence makes a claim about the entire backpack. The list behind it is narrower, since the category code decides which lists are merged: code "0" takes every list, "2" takes the dress-up lists, and "3" and "4" take one ring list each. The text never looks at the code, so the claim and the content drift apart on every page except the first.

BackpackActivity creates five of these fragments, with codes "0" to "4", and gives each one the same backpack. The mismatch is therefore an ordinary situation. A player with twenty decorations and no wedding rings sees a full grid under code "2" and, on the page for code "3", a statement that the backpack is empty. Nothing is broken in the data; only the wording is wrong, so the repair belongs in the wording.

The fix is to derive the text from the same `type` field that drives the filter. I want a small static `emptyText` that takes the code and returns the sentence, with a `categoryName` beside it that maps a code to a display name. The names come from the comment that already explains the codes next to the `type` field: 消耗品, 装扮, 双方婚戒 and 单方婚戒. Reusing those words keeps the screen and the code speaking the same language.

One alternative is to set the text inside the if/else chain that fills `items`, since it already branches on the code. I prefer not to, because that chain is about which lists to merge, and the TextView does not exist yet at that point. A local string would have to be carried down to the view, and the chain would do two jobs. A separate mapping is a little longer but can be read, and changed, without touching the filtering.

Another alternative is to inspect the backpack and keep the old sentence on a category page when every list happens to be empty. That would be accurate too, but it needs a second pass over all the lists, and the answer could go stale if the contents change while the page is open. "你还没有装扮" is true whether or not the player owns anything else, so the simpler rule never says something false and needs no knowledge of the other lists.

With code "3" and an empty ring list, the present lines give "你的背包空空如也，快到商城逛逛吧~". Under the new ones `categoryName` returns "双方婚戒" and the view reads "你还没有双方婚戒，快到商城逛逛吧~". With code "0" and nothing owned, `categoryName` returns null, `emptyText` falls back to the general sentence, and the player reads exactly what is shown today. Code "1" gives "你还没有消耗品，快到商城逛逛吧~" by the same path as "3".

An unrecognised code deserves a deliberate answer, because it leaves `items` empty and so always leads to the empty view. There is no sensible category name to print in that case, so the general sentence stays, through the same null result that code "0" uses. The comparisons in `categoryName` put the literal first, so the helper itself is indifferent to a missing code, although `type.equals("0")` earlier in the set-up would already have failed on one.

The look of the view does not need to move. White text, size 14 and centred gravity suit the new sentences as well as the old. The longest category message, for the two ring pages, has the same number of characters as the existing sentence, so I expect no new wrapping on narrow screens. The text can be set once when the view is built, because it depends only on the code and not on how many items remain.

The two sentences become constants at the top of the class, one of them with a `%s` for the category name, so that the shared shop hint is written once for all four categories. Formatting only inserts a string, so the device locale has no effect on the result. I keep them in the class and do not move them to string resources, since the present text is also a literal in code and a move would reach into other files. Two comments need to follow: the header's mention of the empty-state view, and the one saying that other codes end at the empty view, which should now say which wording they get.

A test should build the fragment once per code with an empty backpack and compare the text of the grid's empty view: the general sentence for "0" and for an unknown code such as "9", and the four category sentences for the rest. A further case worth pinning down is a backpack holding only a decoration, opened with code "4": the message must name 单方婚戒 and must not claim that the backpack is empty, which is precisely what goes wrong now.

@@ -2,7 +2,8 @@
  * Shows the player's backpack as a grid, filtered by the category code passed to newInstance.
  * initData reads the code and the Backpack from the arguments, and initListeners relies on both
  * already being set. initListeners merges the matching Backpack lists into the shared items list,
- * hands them to the adapter, adds an empty-state view and wires item taps to a detail dialog. The
+ * hands them to the adapter, adds an empty-state view worded for the category shown and wires item
+ * taps to a detail dialog. The
  * dialog's callbacks change ItemsSimple objects held both in items and in the adapter, refresh the
  * grid and post EventBus events. The adapter picks, item by item, whether its label shows a count
  * or an equipped badge with time left.
@@ -49,6 +50,16 @@
 
 public class BackpackFragment extends BaseMvpFragment implements StoreContract.StoreModel {
 
+    /**
+     * Speaks of the whole backpack, so it is only right where no single category is shown.
+     */
+    private static final String EMPTY_BACKPACK_TEXT = "你的背包空空如也，快到商城逛逛吧~";
+
+    /**
+     * Speaks of one category only; the placeholder takes the name from categoryName.
+     */
+    private static final String EMPTY_CATEGORY_TEXT = "你还没有%s，快到商城逛逛吧~";
+
     private GridView backpackGrid;
 
     /**
@@ -110,7 +121,8 @@
 
         items = new ArrayList<>();
         // Code "0" merges every list, "2" merges every dress-up list, and "3" and "4" take one
-        // ring list each; any other code leaves items empty, so the empty view shows.
+        // ring list each; any other code leaves items empty, so the empty view shows with its
+        // general wording.
         if (type.equals("0")) {
             //全部
             items.addAll(backpack.items);
@@ -147,7 +159,8 @@
         TextView emptyView = new TextView(activity);
         // Fills the grid's parent so the message can be centred over the whole area.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView.setText("你的背包空空如也，快到商城逛逛吧~");
+        // Other categories may still hold items, so the message only speaks for this page.
+        emptyView.setText(emptyText(type));
         emptyView.setTextColor(Color.rgb(255, 255, 255));
         emptyView.setTextSize(14);
         emptyView.setGravity(Gravity.CENTER);
@@ -206,6 +219,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Chooses the empty-state message for a category code. Code "0" and unknown codes get the
+     * general message about the whole backpack.
+     */
+    private static String emptyText(String type) {
+        String category = categoryName(type);
+        if (category == null) {
+            return EMPTY_BACKPACK_TEXT;
+        }
+        return String.format(EMPTY_CATEGORY_TEXT, category);
+    }
+
+    /**
+     * Display name of a single category, or null when the code does not stand for exactly one.
+     */
+    @Nullable
+    private static String categoryName(String type) {
+        if ("1".equals(type)) {
+            return "消耗品";
+        } else if ("2".equals(type)) {
+            return "装扮";
+        } else if ("3".equals(type)) {
+            return "双方婚戒";
+        } else if ("4".equals(type)) {
+            return "单方婚戒";
+        }
+        return null;
     }
 
     public void refreshList() {
